Creating the deal-edit screen's binding searches the view tree from the root again for every required child. There are twenty-one of them, so the same views near the top are examined over and over each time the screen's view is built on the main thread. Please make binding cost roughly one pass over the layout, however many fields it fills. Callers should notice nothing else: the same views must end up in the same fields, and an absent view must still fail with the same exception and message, at the first missing id in the current order.

The cost sits in bind. Each required view is fetched with ViewBindings.findChildViewById(rootView, id), and that call knows nothing about the searches made before it. It starts at the first child of rootView and goes depth first until the id turns up. With twenty-one such calls in a row, a view early in the tree is tested for nearly every field, and a view near the end is reached only after everything ahead of it has been passed again.

This matters because binding is part of building the screen. DealEditFragment calls DealEditBinding.inflate with its container and false, and that leads into bind, so the work probably happens on the main thread each time the fragment's view is created. A single search is cheap. The waste is that the number of visits grows with the number of fields multiplied by the size of the tree, when one visit per view gives all the information needed.

A small example shows the shape. Suppose rootView has exactly the twenty-one required views as direct children without children of their own, in the order bind asks for them. Today the first lookup tests one view, the second tests two, and the last tests twenty-one, which comes to 231 id tests. With one walk that records every view under its id, the tree is visited 21 times in total, and each field then costs a binary search in a small SparseArray.

I considered narrowing the searches instead, for example looking for the four buttons under layoutDealEditFooter and the title under layoutDealEditHeader. That ties the Java code to how the layout nests its views, so moving a button in the XML would break binding or need a fallback search that costs extra. It would also leave the seat views searching from the top. Indexing the tree once makes no assumption about nesting and helps every field equally.

The index has to give the same answer as the search when an id occurs twice. The present search returns the first match in depth-first order, with a parent tested before its descendants. The walk therefore records a child before going into that child's own children, and it stores a view only if its id has no entry yet. If two views both carry the id of swapButton, the earlier one is the one bound today and the one bound afterwards. A plain put without that check would silently switch to the later one.

The root needs the same care. findChildViewById looks only below the view it is given, so a root that happens to carry one of the required ids does not satisfy the lookup. The walk starts from the children of rootView and never files rootView itself, which keeps that rule. If the argument is not a ViewGroup, the walk returns at once, the index stays empty, and the first check fails on layoutDealEditHeader, as it does now. Views without an id share the value of View.NO_ID, so at most one of them lands in the index, under a key that no lookup uses.

Failure behaviour should not move. The null checks and the assignments to id stay between the lookups, so the first absent view in the existing order is still the one reported. Take the flat example again with only swapButton removed: today seventeen lookups succeed after 153 tests, the eighteenth goes through all twenty remaining views, and missing throws its NullPointerException for that id. With the index, twenty views are visited, the same seventeen lookups succeed, and the same exception is built from the same id.

Type mismatches also need to surface in the same place. The array holds plain View values, so I want one small generic helper that returns the entry as the type the assignment expects, just as the library method does. The real cast is then still made at the assignment in bind, and a view of the wrong class throws ClassCastException there. Writing an explicit cast on every line would work too, but with fully qualified type names those lines would become very hard to read. The comment that describes findChildViewById has to be reworded, since bind no longer calls it, and the ViewBindings import goes with it.

There is a small price. The index is a short-lived allocation per bind, and it also holds views that no field wants. If someone calls bind on a tree whose RecyclerViews are already filled, the rows are walked as well, but once only, whereas the searches for later ids go through them repeatedly. The array is local to bind, so it keeps nothing alive after the binding is returned.

A test should pin results rather than timing. I would bind an inflated layout and compare every field with what findViewById returns on the root, then remove one view and check that the exception message names that id. A tree with a duplicated id, where the first occurrence must win, and one where only the root carries a required id, which must still fail, cover the two rules that would be easiest to break later.

@@ -7,12 +7,12 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quamelio.bridgetutor.R;
 
@@ -111,120 +111,124 @@
     }
 
     public static DealEditBinding bind(View rootView) {
+        // One walk files every view below rootView under its id, so the lookups that follow do not
+        // each search the tree again.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         // id holds the resource id being looked up, so a missing view is reported under the id
         // that failed. Lookups run in declaration order and stop at the first absent view.
         int id;
         id = R.id.layoutDealEditHeader;
-        // findChildViewById searches the descendants of rootView; the assignment casts to the
+        // views holds the descendants of rootView, not rootView itself; the assignment casts to the
         // declared type, so a view of another class with this id throws ClassCastException here.
-        androidx.constraintlayout.widget.ConstraintLayout layoutDealEditHeader = ViewBindings.findChildViewById(rootView, id);
+        androidx.constraintlayout.widget.ConstraintLayout layoutDealEditHeader = find(views, id);
         if (layoutDealEditHeader == null) {
             // missing builds the exception and this line throws it, keeping each check to one
             // statement and ending bind at the first absent view.
             throw missing(rootView, id);
         }
         id = R.id.textViewDealEditsText;
-        android.widget.TextView textViewDealEditsText = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textViewDealEditsText = find(views, id);
         if (textViewDealEditsText == null) {
             throw missing(rootView, id);
         }
         id = R.id.mainScreenButton;
-        com.google.android.material.floatingactionbutton.FloatingActionButton mainScreenButton = ViewBindings.findChildViewById(rootView, id);
+        com.google.android.material.floatingactionbutton.FloatingActionButton mainScreenButton = find(views, id);
         if (mainScreenButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.biddingTableLayout;
-        android.widget.TableLayout biddingTableLayout = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TableLayout biddingTableLayout = find(views, id);
         if (biddingTableLayout == null) {
             throw missing(rootView, id);
         }
         id = R.id.textViewNorth;
-        android.widget.TextView textViewNorth = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textViewNorth = find(views, id);
         if (textViewNorth == null) {
             throw missing(rootView, id);
         }
         id = R.id.northRecyclerView;
         // The same check repeats for every field: none of these views is optional, and any one
         // missing aborts the whole bind.
-        androidx.recyclerview.widget.RecyclerView northRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        androidx.recyclerview.widget.RecyclerView northRecyclerView = find(views, id);
         if (northRecyclerView == null) {
             throw missing(rootView, id);
         }
         id = R.id.textViewEast;
-        android.widget.TextView textViewEast = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textViewEast = find(views, id);
         if (textViewEast == null) {
             throw missing(rootView, id);
         }
         id = R.id.eastRecyclerView;
-        androidx.recyclerview.widget.RecyclerView eastRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        androidx.recyclerview.widget.RecyclerView eastRecyclerView = find(views, id);
         if (eastRecyclerView == null) {
             throw missing(rootView, id);
         }
         id = R.id.textViewSouth;
-        android.widget.TextView textViewSouth = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textViewSouth = find(views, id);
         if (textViewSouth == null) {
             throw missing(rootView, id);
         }
         id = R.id.southRecyclerView;
-        androidx.recyclerview.widget.RecyclerView southRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        androidx.recyclerview.widget.RecyclerView southRecyclerView = find(views, id);
         if (southRecyclerView == null) {
             throw missing(rootView, id);
         }
         id = R.id.textViewWest;
-        android.widget.TextView textViewWest = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textViewWest = find(views, id);
         if (textViewWest == null) {
             throw missing(rootView, id);
         }
         id = R.id.westRecyclerView;
-        androidx.recyclerview.widget.RecyclerView westRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        androidx.recyclerview.widget.RecyclerView westRecyclerView = find(views, id);
         if (westRecyclerView == null) {
             throw missing(rootView, id);
         }
         id = R.id.textDealer;
-        android.widget.TextView textDealer = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textDealer = find(views, id);
         if (textDealer == null) {
             throw missing(rootView, id);
         }
         id = R.id.dealerSpinner;
         // The spinners are only bound here; this class sets neither their entries nor their
         // selection.
-        android.widget.Spinner dealerSpinner = ViewBindings.findChildViewById(rootView, id);
+        android.widget.Spinner dealerSpinner = find(views, id);
         if (dealerSpinner == null) {
             throw missing(rootView, id);
         }
         id = R.id.textVulnerability;
-        android.widget.TextView textVulnerability = ViewBindings.findChildViewById(rootView, id);
+        android.widget.TextView textVulnerability = find(views, id);
         if (textVulnerability == null) {
             throw missing(rootView, id);
         }
         id = R.id.vulnerabilitySpinner;
-        android.widget.Spinner vulnerabilitySpinner = ViewBindings.findChildViewById(rootView, id);
+        android.widget.Spinner vulnerabilitySpinner = find(views, id);
         if (vulnerabilitySpinner == null) {
             throw missing(rootView, id);
         }
         id = R.id.layoutDealEditFooter;
-        androidx.constraintlayout.widget.ConstraintLayout layoutDealEditFooter = ViewBindings.findChildViewById(rootView, id);
+        androidx.constraintlayout.widget.ConstraintLayout layoutDealEditFooter = find(views, id);
         if (layoutDealEditFooter == null) {
             throw missing(rootView, id);
         }
         id = R.id.swapButton;
-        android.widget.Button swapButton = ViewBindings.findChildViewById(rootView, id);
+        android.widget.Button swapButton = find(views, id);
         if (swapButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.newButton;
-        android.widget.Button newButton = ViewBindings.findChildViewById(rootView, id);
+        android.widget.Button newButton = find(views, id);
         if (newButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.selectdealEditOKButton;
-        android.widget.Button selectdealEditOKButton = ViewBindings.findChildViewById(rootView, id);
+        android.widget.Button selectdealEditOKButton = find(views, id);
         if (selectdealEditOKButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.selectdealEditCancelButton;
         // Last lookup; reaching the constructor means all twenty-one child views were found.
-        android.widget.Button selectdealEditCancelButton = ViewBindings.findChildViewById(rootView, id);
+        android.widget.Button selectdealEditCancelButton = find(views, id);
         if (selectdealEditCancelButton == null) {
             throw missing(rootView, id);
         }
@@ -241,4 +245,28 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Files the descendants of view by id, parents before their children; the first view with an id
+     * wins, as it does in findViewById.
+     */
+    private static void indexChildren(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (views.indexOfKey(child.getId()) < 0) {
+                views.put(child.getId(), child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
+    /** Returns null for an absent id; the cast to T is checked at the caller's assignment. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
